The volume/brightness hint and the seek hint are produced by two copies of the same thirty-line routine, differing only in which icon they set. Any fix to visibility, the toast or the hide timing must be made twice. The seek hint should share the volume and brightness path, with no change in behaviour.

Today `showIcon` and `showSeekHint` do the same work in the same order. Each cancels `hideRunnable` and makes the icon visible. Each clears its animation, picks an image, shows and fills `messageView`, and clears the animation a second time. Each then hides `toastView`, makes the overlay visible and posts the hide task 1000 ms out. The only difference is the image. `showIcon` maps type 0 to the volume drawable and type 1 to the brightness drawable. `showSeekHint` picks `btn_video_panel_rew` or `btn_video_panel_ff` from its boolean. The duplication is the weakness: a future tweak to one hint path can easily miss the other.

The private `showIcon` already dispatches on an integer type, so I extend that mapping. Type 2 gives the rewind drawable and type 3 the fast-forward drawable. `showSeekHint` becomes a one-line delegation: `backward ? 2 : 3`. I also considered changing `showIcon` to take a drawable resource id directly. That would mean touching its callers in `notify` as well, for no extra gain. It would also lose the existing rule that an unknown type keeps the current image, which the doc comment promises.

`showSeekHint` keeps its public final signature, since the player controller calls it with a boolean and a formatted string. I update both doc comments so they describe the new mapping and the delegation. The comment on `hideRunnable` says the task is posted by `showIcon` and `showSeekHint`. It stays true, because the seek hint now posts it through `showIcon`. No ordering detail changes: the old seek path set the image after making the icon visible and clearing the animation, and `showIcon` does the same, so nothing differs there.

For example, `showSeekHint(true, "00:30")` today shows the rewind icon and the text "00:30", hides the toast, shows the overlay and hides it after one second. Under the new lines it calls `showIcon(2, "00:30")`, which produces exactly those effects. `showSeekHint(false, "01:10")` goes through type 3 and gets the fast-forward icon. A test should check for both flags that the right drawable is set, the toast is gone, the overlay is visible, and a second call within the second restarts the delay.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Type 0 sets the volume icon and type 1 the brightness icon; any other type keeps the current
-	 * image. The toast is hidden, the overlay is shown, and the hide task restarts one second out.
+	 * Type 0 sets the volume icon, type 1 the brightness icon, type 2 the rewind icon and type 3
+	 * the fast-forward icon; any other type keeps the current image. The toast is hidden, the
+	 * overlay is shown, and the hide task restarts one second out.
 	 */
 	private void showIcon(int type, String message) {
 		removeCallbacks(hideRunnable);
@@ -95,6 +96,10 @@
 				icon.setImageResource(R.drawable.btn_video_panel_volume);
 			} else if (type == 1) {
 				icon.setImageResource(R.drawable.icon_video_brightness);
+			} else if (type == 2) {
+				icon.setImageResource(R.drawable.btn_video_panel_rew);
+			} else if (type == 3) {
+				icon.setImageResource(R.drawable.btn_video_panel_ff);
 			}
 		}
 		if (messageView != null) {
@@ -213,39 +218,11 @@
 	}
 
 	/**
-	 * Follows the same steps as showIcon; the flag selects the rewind icon when true and
-	 * fast-forward when false.
+	 * Delegates to showIcon; the flag selects the rewind icon when true and fast-forward when
+	 * false.
 	 */
 	public final void showSeekHint(boolean backward, String message) {
-		removeCallbacks(hideRunnable);
-		if (icon != null) {
-			if (icon.getVisibility() != View.VISIBLE) {
-				icon.setVisibility(View.VISIBLE);
-			}
-			icon.clearAnimation();
-			icon.setImageResource(backward ? R.drawable.btn_video_panel_rew
-					: R.drawable.btn_video_panel_ff);
-		}
-		if (messageView != null) {
-			if (messageView.getVisibility() == View.GONE) {
-				messageView.setVisibility(View.VISIBLE);
-			}
-			messageView.setText(message);
-		}
-		if (icon != null) {
-			icon.clearAnimation();
-		}
-
-		if (toastView != null) {
-			if (toastView.getVisibility() == View.VISIBLE) {
-				toastView.setVisibility(View.GONE);
-			}
-		}
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-
-		postDelayed(hideRunnable, 1000);
+		showIcon(backward ? 2 : 3, message);
 	}
 
 	/**
